Graphs that span several days, or that belong to a radar other than rain, are poorly served by the forecast display mapper. Every time label is formatted as if the graph were a rain graph, and only the first new day in a graph yields a day label and position, so later days can't be marked at all. We want time labels that can follow the radar the graph belongs to, and a day label with its UTC time available for every new day in the graph. Existing callers must keep getting exactly what they get today.

The mapper makes two assumptions that suit a short rain graph and little else. Both overloads that build a `GraphForecastDisplay` pass the constant `Radar.RAIN` to `graphTimeFormatter.format`, and the overload that takes a whole `Graph` returns a single `Pair` as soon as it meets a point on another day. A graph that runs over several days therefore gets one day label at most, and its time labels always take the rain format.

The time format is the simpler half. The formatter already takes a `Radar` argument, so it is probably able to distinguish radars, and the mapper just never lets anyone choose. I add a `radar` parameter to the `Graph.Forecast` and `FrameUrl` overloads and pass it through. Its default is `Radar.RAIN`, because `GraphDisplayMapper` currently calls the forecast overload with only the forecast and the unit, and that call has to compile and produce the same label. Both overloads need the parameter, otherwise points with data and points built from frame times could end up with different time formats on one timeline.

I considered reading the radar from the graph instead of taking it as an argument. The forecast overload receives a single `Graph.Forecast` and the frame overload a single `FrameUrl`, so neither has the graph at hand. Switching the format silently would also change labels that exist today. An explicit argument leaves that decision with the caller, which probably knows the radar.

For the days, the present loop stores the day of month of the first point in `previousItemDayOfMonth` and never updates it. That is harmless while the function returns at the first difference, but it rules out simply collecting results in the same loop. With points on days 14, 14, 15, 15 and 16, the stored value would stay 14, so both points on the 15th would count as new days. The comparison has to be against the preceding point, which means updating the variable on every pass.

The present condition is also harder to read than it needs to be. It skips a point when the stored day is greater than or equal to the point's day and their difference is at most zero, and both hold only when the two days are equal. I replace it with a plain inequality against the preceding day, where the first point has no predecessor and falls back to its own day, so it never starts a new day. A month boundary keeps working: going from 31 to 1, the old condition fails on its second half because the difference is 30, so the point is reported, and the new inequality reports it as well.

On the sequence 14, 14, 15, 15, 16, `map(forecastGraph)` returns the label and UTC time of the first point on the 15th today, and it still does afterwards. The new `mapAllDays` returns two entries for the same graph: the first point on the 15th and the point on the 16th. For a graph whose points all fall on the 14th, `map` returns null as before and `mapAllDays` returns an empty list. The first result can't differ between the two comparisons, because up to the first change every preceding point has the same day as the first point.

I keep the nullable `Pair` overload rather than changing its return type to a list, since `GraphDisplayMapper` uses it for the first day's text and position. Both public functions read from one private `newDays` sequence, so there is a single definition of a new day. A sequence fits better than a list here, because `firstOrNull` stops at the first match and later days are not formatted when nobody wants them. That matches the early return in the present code.

Some limits remain. The comparison is still on day of month, so two neighbouring points exactly a month apart would look like the same day; forecast points are probably far closer together than that, and I leave it alone. If points were out of order, for example 14, 15, 14, `mapAllDays` would report the return to the 14th as another day, which follows from comparing neighbours. `GraphDisplayMapper` also has to pass a radar and ask for all days before anything changes on screen, and that is separate work.

Tests should pin the five-point sequence above for both functions, the single-day and empty graphs, and the step from 31 to 1. They should also check that a radar given to either point overload reaches the formatter, and that leaving it out still passes `Radar.RAIN`. The capitalised first letter of the day label deserves an assertion on every entry of the list, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Converts domain graph parts into display models. Forecasts and frame times become points, and
- * borders keep their title and height. A whole Graph is scanned for the first point that starts a
- * new day. Labels come from GraphTimeFormatter, and no drawing coordinates are computed here.
+ * borders keep their title and height. A whole Graph is scanned for the points that start a new
+ * day, either the first one or all of them. Labels come from GraphTimeFormatter, and no drawing
+ * coordinates are computed here.
  */
 package nl.elletec.buienradar.shared.ui.graph.mappers
 
@@ -28,19 +29,24 @@
 ) {
 
     /**
-     * Times are always formatted as for Radar.RAIN, whatever the graph's radar. The value label
-     * joins value and unit with a space, so a value printing as 1.2 with unit "mm" gives "1.2 mm".
+     * Times are formatted as for the given [radar], which is Radar.RAIN unless the caller passes
+     * another one. The value label joins value and unit with a space, so a value printing as 1.2
+     * with unit "mm" gives "1.2 mm".
      */
-    fun map(forecast: Graph.Forecast, unit: String) = GraphForecastDisplay(
-        time = graphTimeFormatter.format(forecast.dateTime, Radar.RAIN),
+    fun map(
+        forecast: Graph.Forecast,
+        unit: String,
+        radar: Radar = Radar.RAIN
+    ) = GraphForecastDisplay(
+        time = graphTimeFormatter.format(forecast.dateTime, radar),
         dataValue = "${forecast.dataValue} $unit",
         percentageValue = forecast.percentageValue,
         timelineTime = forecast.utcDateTime,
         color = forecast.color
     )
 
-    fun map(forecast: FrameUrl) = GraphForecastDisplay(
-        time = graphTimeFormatter.format(forecast.dateValue, Radar.RAIN),
+    fun map(forecast: FrameUrl, radar: Radar = Radar.RAIN) = GraphForecastDisplay(
+        time = graphTimeFormatter.format(forecast.dateValue, radar),
         dataValue = null,
         percentageValue = 0f, // Since we have no data, we just set that as baseline
         timelineTime = forecast.utcDateValue,
@@ -53,24 +59,30 @@
     )
 
     /**
-     * Only the first point's day of month is stored, and it is never updated. Returns the
-     * capitalised day label and UTC time of the first point whose day of month differs: for days
-     * 14, 14, 15 it returns at the 15. Returns null when no point differs.
+     * Returns the first entry of [mapAllDays], or null when every point falls on the same day. For
+     * days 14, 14, 15, 16 that is the entry of the 15.
      */
-    fun map(forecastGraph: Graph): Pair<String, OffsetDateTime?>? {
+    fun map(forecastGraph: Graph): Pair<String, OffsetDateTime?>? =
+        newDays(forecastGraph).firstOrNull()
+
+    /**
+     * Returns the capitalised day label and UTC time of each point whose day of month differs from
+     * the point before it, in graph order: for days 14, 14, 15, 16 the entries of the 15 and 16.
+     */
+    fun mapAllDays(forecastGraph: Graph): List<Pair<String, OffsetDateTime?>> =
+        newDays(forecastGraph).toList()
+
+    // Lazy, so that asking for the first new day does not format the later ones
+    private fun newDays(forecastGraph: Graph): Sequence<Pair<String, OffsetDateTime?>> = sequence {
         var previousItemDayOfMonth: Int? = null
 
         for (forecastItem in forecastGraph.forecasts) {
-            if (previousItemDayOfMonth == null) {
-                previousItemDayOfMonth = forecastItem.dateTime.dayOfMonth
-            }
+            val dayOfMonth = forecastItem.dateTime.dayOfMonth
+            // The first point has no predecessor, so it never starts a new day
+            val startsNewDay = dayOfMonth != (previousItemDayOfMonth ?: dayOfMonth)
+            previousItemDayOfMonth = dayOfMonth
 
-            // Go until we have a new day
-            if (previousItemDayOfMonth >= forecastItem.dateTime.dayOfMonth &&
-                previousItemDayOfMonth - forecastItem.dateTime.dayOfMonth <= 0) {
-
-                // Both tests together hold only when the day equals the first point's, so only
-                // same-day points are skipped.
+            if (!startsNewDay) {
                 continue
             }
 
@@ -78,9 +90,7 @@
                 .replaceFirstChar { char -> char.uppercase() }
             val coordinatesForDay = forecastItem.utcDateTime
 
-            return textForDay to coordinatesForDay
+            yield(textForDay to coordinatesForDay)
         }
-
-        return null
     }
 }
